Picking an avatar at sign-up is fragile. The picker opens on the internal image collection rather than the user's gallery photos. The chosen photo is decoded at full size just to be shown and sent, so a large camera photo wastes memory or fails. A rotation loses the choice. Once an image is picked there is no way back to registering without one.

Avatar picking should open the user's photos and reduce large images before showing and sending them. A choice should survive the screen being recreated, and a long press on the avatar should clear it. An unreadable image should get a message.

Today the avatar handling is spread across three spots. The click listener on imageView_avatar starts ACTION_PICK on MediaStore.Images.Media.INTERNAL_CONTENT_URI with request code 100. onActivityResult, on a completed pick, calls setImageURI with the returned Uri and sets Add_AVATAR to true. Registration_User, when Add_AVATAR is true, casts the view's drawable to BitmapDrawable, takes its bitmap and hands it to Base64_Img_Compress_Reg with quality 70. The image view is therefore both the display and the only place the picked picture lives.

The first problem is the collection itself. INTERNAL_CONTENT_URI is the media store's table for images on internal system storage, not the one where the gallery keeps the user's own photos. On most devices the picker opened this way offers little or nothing. EXTERNAL_CONTENT_URI is the collection a user expects to choose from. Request code 100 stays, so the check in onActivityResult still matches.

The second problem is size. setImageURI decodes whatever the Uri points to at its full resolution. For a 4000 by 3000 photo that is a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Registration_User then feeds that full bitmap to the compressor. An avatar never needs that many pixels. I want to decode the image myself in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize chosen so that halving stops once another halving would push either side below a limit, AVATAR_MAX_SIZE, set at 512. With the 4000 by 3000 photo, sample 1 checks 2000 and 1500, so it doubles. Sample 2 checks 1000 and 750 and doubles again. Sample 4 checks 500 and 375, which is below 512, so the loop stops. The decoded bitmap is 1000 by 750. A 600 by 400 image fails the test at once, with 300 and 200, and is decoded at full size as before.

Once I decode myself, the upload should not go back through the view at all. I keep the decoded bitmap in a field, Avatar_Bitmap, and Registration_User passes that to Img_Compress with the same quality of 70. The BitmapDrawable cast disappears and so does its import. The guard becomes Add_AVATAR together with Avatar_Bitmap not being null. The two are set and cleared together, so in practice that only hardens the check. When no avatar is chosen, the parameter is still the empty string, exactly as now. The request fields, their names and the server protocol stay untouched.

I considered keeping setImageURI and only scaling the drawable's bitmap before compressing. That still pays the full-size decode, which is the expensive part, so it fixes nothing that matters. Holding the bitmap in a field also separates what is shown from what is sent. That matters for the clearing feature below.

The third problem is recreation. Add_AVATAR is a plain field, and the view does not keep an image set from code across a configuration change. After a rotation the screen shows the layout's image again and the flag is false, so the user's pick is silently gone. Keeping the Bitmap in the saved state would be wasteful and risks the transaction size limit. Keeping the Uri is cheap, because Uri is Parcelable. I save Avatar_Uri in onSaveInstanceState when an avatar is active. onCreate reads it back and runs it through the same decode-and-show path. The read grant that ACTION_PICK hands over probably lasts while the process lives. After the process has been killed, opening the stream may throw a SecurityException or find nothing. The decoder catches IOException and SecurityException and returns null, and the restore then leaves the screen without an avatar. That fallback is acceptable.

The fourth gap is that a pick cannot be undone. Once Add_AVATAR is true, nothing sets it back, so a user who changes their mind must register with the photo anyway. A long press on the avatar is the natural gesture, since a plain click already opens the picker. In onCreate I remember the layout's original drawable in Default_Avatar. A long press while an avatar is set restores that drawable, drops the bitmap and Uri, and sets Add_AVATAR to false. A long press with no avatar returns false and does nothing, so the system does not report the press as handled.

The decode-and-show step gets its own method, Show_Avatar. It is used from both onActivityResult and the restore in onCreate, and it changes state only when decoding succeeds. That gives a clean rule for a bad pick. The previous avatar, or the lack of one, stays as it was, and the user sees a toast saying the image could not be opened. The toast text is a literal Arabic string, like the button label the file already sets, since I am not adding resources. It goes through BTNsClass.ShowToast like every other message here. I also guard onActivityResult against a null Intent or a null data Uri. The present code would throw on data.getData() when the Intent is null.

The decoder opens the content stream twice, once for bounds and once for pixels, each in try-with-resources. openInputStream can return null, so each pass checks for it. A bounds pass that yields a non-positive width or height means the stream is not an image, and the method returns null before the second pass. The loop starts the sample at 1 and only ever doubles it, so the result is always a power of two, which is what inSampleSize honours best.

Several comments have to follow. The file header says onActivityResult only receives the avatar and sets the flag. It will also say the image is decoded at reduced size, that a long press clears it, and that the choice survives recreation. The Add_AVATAR comment says the flag becomes true only when the picker returns an image. It becomes true only when the image could be decoded, and it can turn false again. The picker comment gains a sentence on why the external collection is used. The comment in Registration_User about reading back the drawable becomes false and is replaced.

Nothing outside the avatar path changes. The validation order, the progress dialog, the disabled button, the retry policy and the response handling all stay as they are. Recycler_ViewAdapter_Main starts this activity with a bare Intent, and the account test obtains it as the next activity after main. Neither depends on the avatar fields. Add_AVATAR keeps its name and its meaning for the send path.

A test should pin down several things. The picker Intent targets EXTERNAL_CONTENT_URI with request code 100. A successful result with a large image leaves a bitmap whose sides are the sampled sizes, for example 1000 by 750 for 4000 by 3000. A result whose stream cannot be decoded keeps Add_AVATAR false and shows the toast. A long press after a pick restores the layout drawable and makes the avatar parameter empty again. Recreating the activity with a saved Uri brings the avatar back.

@@ -3,15 +3,18 @@
  * Registration_User checks the inputs in a fixed order, then POSTs the fields, the device id and
  * an optional base64 avatar to Registration_User.php. A success answer is handed to
  * BTNs_Class.SaveUserData, and an alert follows whose OK closes this screen. onActivityResult
- * receives the avatar picked from the gallery and sets the flag that Registration_User reads when
- * it sends.
+ * receives the avatar picked from the gallery, decodes it at a reduced size and sets the flag that
+ * Registration_User reads when it sends; a long press on the avatar clears it again, and the
+ * choice survives the screen being recreated.
  */
 package cyledex.com.novelspdf;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -28,6 +31,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +55,20 @@
     private Button btn_SendEdit;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true only when the picker returns an image; until then the avatar parameter is sent
-     * as an empty string.
+     * Becomes true only when the picker returns an image that could be decoded, and false again
+     * when the avatar is cleared with a long press; while false the avatar parameter is sent as an
+     * empty string.
      */
     private boolean Add_AVATAR = false;
+    /** The picked image is halved on decoding while both sides stay at least this many pixels. */
+    private static final int AVATAR_MAX_SIZE = 512;
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    /** The picked image as decoded, kept so the upload does not depend on what the view draws. */
+    private Bitmap Avatar_Bitmap;
+    /** Where the picked image came from, saved so a recreated screen can decode it again. */
+    private Uri Avatar_Uri;
+    /** The layout's own image, shown again when the avatar is cleared. */
+    private Drawable Default_Avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,26 @@
         progressDialog = new ProgressDialog(this);
 
         btn_SendEdit.setOnClickListener(v -> Registration_User());
+        Default_Avatar = imageView_avatar.getDrawable();
         // Request code 100 must match the check in onActivityResult, or the picked image is
-        // ignored.
+        // ignored. The external collection is where the gallery keeps the user's own photos.
         imageView_avatar.setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI), 100));
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100));
+        // A long press goes back to registering without an avatar.
+        imageView_avatar.setOnLongClickListener(v -> {
+            if (!Add_AVATAR)
+                return false;
+            Clear_Avatar();
+            return true;
+        });
+
+        // A rotation recreates the screen; decode the picked image again so the choice is kept.
+        // If it can no longer be read the screen simply starts without an avatar.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (saved != null)
+                Show_Avatar(saved);
+        }
     }
 
     private void Registration_User() {
@@ -103,11 +134,10 @@
             btn_SendEdit.setEnabled(false);
 
             String ImagCode_Avatar = "";
-            if (Add_AVATAR) {
-                // The avatar is read back from the image view's drawable, so this runs only after
-                // a pick has replaced the layout's image.
-                Bitmap bitmap_img = ((BitmapDrawable) imageView_avatar.getDrawable()).getBitmap();
-                ImagCode_Avatar = new Base64_Img_Compress_Reg(this).Img_Compress(bitmap_img, 70);
+            if (Add_AVATAR && Avatar_Bitmap != null) {
+                // The avatar is the bitmap decoded when it was picked, already reduced in size, so
+                // a large photo is neither drawn nor sent at full resolution.
+                ImagCode_Avatar = new Base64_Img_Compress_Reg(this).Img_Compress(Avatar_Bitmap, 70);
             }
             // The lambda and the anonymous getParams can capture only an effectively final local,
             // and ImagCode_Avatar is reassigned above.
@@ -168,9 +198,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick for request 100 changes the avatar; a cancelled pick keeps the
         // previous image and the flag as they were.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            imageView_avatar.setImageURI(data.getData());
-            Add_AVATAR = true;
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // An image that cannot be decoded leaves the previous avatar in place.
+            if (!Show_Avatar(data.getData()))
+                BTNsClass.ShowToast("تعذر فتح الصورة، اختر صورة أخرى");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Add_AVATAR && Avatar_Uri != null)
+            outState.putParcelable(STATE_AVATAR_URI, Avatar_Uri);
+    }
+
+    /**
+     * Decodes the image at uri and, if that works, shows it and marks it for sending. Returns
+     * false and changes nothing when the image cannot be read.
+     */
+    private boolean Show_Avatar(Uri uri) {
+        Bitmap bitmap = Decode_Avatar(uri);
+        if (bitmap == null)
+            return false;
+        Avatar_Bitmap = bitmap;
+        Avatar_Uri = uri;
+        imageView_avatar.setImageBitmap(bitmap);
+        Add_AVATAR = true;
+        return true;
+    }
+
+    private void Clear_Avatar() {
+        Avatar_Bitmap = null;
+        Avatar_Uri = null;
+        imageView_avatar.setImageDrawable(Default_Avatar);
+        Add_AVATAR = false;
+    }
+
+    /**
+     * Reads the image size first, then decodes it halved as many times as keeps both sides at
+     * least AVATAR_MAX_SIZE pixels. Returns null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap Decode_Avatar(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null)
+                    return null;
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= AVATAR_MAX_SIZE
+                    && bounds.outHeight / (sample * 2) >= AVATAR_MAX_SIZE)
+                sample *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null)
+                    return null;
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
